The first-use guide can only be worked by swiping. Nothing on screen says so, and the only way on to login is an unmarked leftward drag on the last page, so someone who cannot swipe, or does not guess it, is stuck. Please add visible controls that can be tapped: forward, back and skip. Skip goes straight to login from any page before the last. Forward opens login on the last page and should say so there. A hurried double tap must not carry people past the last page unseen. Swiping, the dots and the existing drag must keep working as they do now.

The guide has one exit to login today, and it sits inside the touch handler. On a move event the code compares lastX with the current x, and if the finger has travelled more than 100 px leftward while the pager is on its last page, it starts LoginActivity and finishes. Nothing in that branch has a visible counterpart, so a user who reaches the last page has to guess that dragging against the end of the pager does something.

Paging has the same limitation. The pager gets an adapter, a touch listener and a page listener, and what reacts to a page change is a row of dots. The dots show progress but offer nothing to press. The class even declares a TextView called tv, which makes a natural home for the forward control instead of yet another field beside it.

I want three controls. Forward moves one page on and turns into the way to login on the last page. Back moves one page back and is hidden on the first page, where it has nowhere to go. Skip leaves at once and is hidden on the last page, because forward already does exactly that there. Each page then shows only controls that do something.

The tempting alternative is to make the dots themselves clickable. That does not work with the way they mark the page: the current dot is enabled and the others are disabled, and Android does not deliver clicks to a disabled view. The dots I would want people to tap are precisely the disabled ones. Switching to another state would probably mean reworking the drawable selector as well, and dots are small targets anyway.

Putting the controls into ll is no better. The page listener uses the page position as a child index in ll, so an extra child at the front would shift every dot by one. I therefore lay the controls over the layout with addContentView, each with its own FrameLayout gravity: skip at the top right, back at the bottom left, forward at the bottom right. This leaves the layout resource alone too.

The window flags probably let the content run under the system bars, so the controls need to keep clear of them. I use fixed margins in dp, 40 at the top and 64 at the bottom, which exceed the usual 24 dp status bar and 48 dp navigation bar. In landscape a navigation bar at the side could still cover part of a control with its 16 dp side margin; that has to be checked on a device, along with how the bottom pair sits beside the dots.

Dots and controls now depend on the same fact, the selected page, so one method, syncWithPage, updates both. The page listener calls it, and so does the set-up code once the controls exist. That second call exposes an ordering trap. The present lines enable the dot at position and then disable the dot at lastposition, which is fine when the two differ. For position 0 with lastposition 0 it would enable child 0 and then switch it off, leaving no dot lit. Disabling first and enabling second ends with child 0 enabled, and for a change from 0 to 1 it gives the same result as before: child 1 on, child 0 off, lastposition 1.

The double tap needs care. ViewPager reports a page as selected when the smooth scroll towards it starts, not when it ends. Take a four-page guide on position 2. The first tap on forward makes position 3 current, and the control's label changes immediately. A second tap a moment later would find the last page current and open login before the page has finished sliding in.

The page listener already has a callback for scroll state with an empty body, so I record the state there. On the last page, forward opens login only when that state is idle. In the example above the second tap arrives while the pager is settling and is ignored; a tap after it has come to rest goes through. On earlier pages I do not hold back quick taps, since moving briskly from 0 to 1 to 2 is a reasonable thing to want.

I do not apply the idle condition to the existing drag. It works today without one, and during a finger drag the pager may well report a dragging state, so requiring idle there could break the gesture. With a press at x=500 moved to x=380 on the last page, the difference is 120, which is over 100, and login opens before and after. On position 2 the same movement still only pages.

Leaving the guide becomes one method, leaveForLogin, shared by the drag, skip and the last-page forward tap. It carries the isFinishing check that the drag condition holds now, because several move events can follow within one drag and two quick taps on skip can arrive as well. Keeping the check beside startActivity and finish means that no route can open LoginActivity twice. The first-use preference is untouched: according to the header comment initData writes it, so skipping needs no write of its own.

One small cost is that a touch beginning on a control belongs to that control and not to the pager, so a swipe started exactly there does not page. The controls have a minimum size of 48 dp and sit in corners, which leaves most of the screen free for swiping. I give them white text on a half-transparent dark background, since the images behind them can be any colour. The labels are Chinese, matching the language of some of the comments in this class, and they live in constants because string resources would mean touching another file.

An existing test starts GuideActivity and asserts that it is finishing, probably after driving the last-page drag. The signature of onTouch and its 100 px threshold stay as they are, and the pager is still the view that listens, so that test should keep passing without any alteration.

New tests should pin down the initial state first: back hidden, skip visible, the first dot enabled. Moving forward once should enable the second dot and reveal back. On the last page skip should be gone, the forward label should have changed, and a tap with the pager idle should start login once and finish. A tap while the pager reports that it is settling should leave the activity running, and skip from the first page should finish it. Two taps on skip should still produce only one login intent.

@@ -1,23 +1,28 @@
 /*
  * Runs a first-use guide that pages through four images in a ViewPager, with a row of dots under
  * the pager that marks the current page. Each page and its dot are built in the same loop index,
- * so a dot's child index in ll equals its page position, and onPageSelected relies on that. The
- * activity is also the pager's touch listener. A leftward drag of more than 100 px on the last
- * page opens LoginActivity and finishes the guide. initData writes isFirstUse=false into the
+ * so a dot's child index in ll equals its page position, and syncWithPage relies on that. Three
+ * tap controls lie over the layout: back, forward and skip. The activity is also the pager's
+ * touch listener. Skip, forward on the last page and a leftward drag of more than 100 px on the
+ * last page all open LoginActivity and finish the guide. initData writes isFirstUse=false into the
  * "config" preferences.
  */
 package com.renrivio.caviar.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +47,18 @@
     private int lastX;
     private LinearLayout ll;
     private ViewPager vp;
+    /**
+     * Tap control that moves one page forward; on the last page it opens login instead.
+     */
     private TextView tv;
+    /**
+     * Tap control that moves one page back; hidden on the first page.
+     */
+    private TextView tvPrevious;
+    /**
+     * Tap control that leaves the guide at once; hidden on the last page, where tv does the same.
+     */
+    private TextView tvSkip;
     private ArrayList<ImageView> imageViewList;
     Handler handler = new Handler(){
         @Override
@@ -55,6 +71,29 @@
      * only the first dot enabled.
      */
     private int lastposition = 0;
+
+    /**
+     * Last scroll state reported by the pager. A tap on the last page opens login only while this
+     * is idle, so a quick double tap on the page before it cannot run past the last page unseen.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final String TEXT_SKIP = "跳过";
+    private static final String TEXT_PREVIOUS = "上一页";
+    private static final String TEXT_NEXT = "下一页";
+    private static final String TEXT_ENTER = "立即体验";
+
+    // Sizes of the tap controls in dp. The top and bottom margins keep them clear of the
+    // translucent status and navigation bars.
+    private static final int CONTROL_SIDE_MARGIN = 16;
+    private static final int CONTROL_TOP_MARGIN = 40;
+    private static final int CONTROL_BOTTOM_MARGIN = 64;
+    private static final int CONTROL_PADDING = 16;
+    private static final int CONTROL_MIN_SIZE = 48;
+    /**
+     * Half-transparent black, so the white text stays readable on any image.
+     */
+    private static final int CONTROL_BACKGROUND = 0x80000000;
 
     /**
      * Each entry yields one page and one dot, so this array's length (4) is the adapter's page
@@ -115,6 +154,7 @@
         vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new MyAdapter());
         vp.setOnTouchListener(this);
+        addGuideControls();
 
         //viewPager监听事件
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,11 +176,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // The new dot is enabled before the old one is disabled. Example: selecting page 1
-                // from page 0 enables child 1, disables child 0 and sets lastposition to 1.
-                ll.getChildAt(position).setEnabled(true);
-                ll.getChildAt(lastposition).setEnabled(false);
-                lastposition = position;
+                syncWithPage(position);
 
             }
 
@@ -152,6 +188,7 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
 
             }
         });
@@ -181,12 +218,10 @@
                // gives a negative value.
                if (lastX - event.getX()>100){//手指从右往左移
 
-                   // With four images, getCount()-1 is 3, so only the last page continues to
-                   // login. The isFinishing() check stops the later MOVE events of the same drag
-                   // from starting LoginActivity again after finish() has been called.
-                   if (vp.getCurrentItem() == vp.getAdapter().getCount()-1 && !isFinishing()){//判断是否是最后一张
-                       startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                       finish();
+                   // Only the last page continues to login. Later MOVE events of the same drag may
+                   // get here again; leaveForLogin ignores them.
+                   if (isLastPage(vp.getCurrentItem())){//判断是否是最后一张
+                       leaveForLogin();
                    }
                }
                break;
@@ -196,6 +231,95 @@
 
         // Returning false leaves the event unconsumed, so the ViewPager still does its own paging.
         return false;
+    }
+
+    /**
+     * Lays the three tap controls over the guide. They go into the content view and not into ll,
+     * whose children must stay one dot per page.
+     */
+    private void addGuideControls() {
+        tvSkip = addGuideControl(TEXT_SKIP, Gravity.TOP | Gravity.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForLogin();
+            }
+        });
+        tvPrevious = addGuideControl(TEXT_PREVIOUS, Gravity.BOTTOM | Gravity.LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(vp.getCurrentItem() - 1);
+            }
+        });
+        tv = addGuideControl(TEXT_NEXT, Gravity.BOTTOM | Gravity.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goForward();
+            }
+        });
+        syncWithPage(vp.getCurrentItem());
+    }
+
+    private TextView addGuideControl(String text, int gravity, View.OnClickListener listener) {
+        TextView control = new TextView(this);
+        control.setText(text);
+        control.setTextColor(Color.WHITE);
+        control.setBackgroundColor(CONTROL_BACKGROUND);
+        control.setGravity(Gravity.CENTER);
+        control.setMinWidth(guideDpToPx(CONTROL_MIN_SIZE));
+        control.setMinHeight(guideDpToPx(CONTROL_MIN_SIZE));
+        control.setPadding(guideDpToPx(CONTROL_PADDING), 0, guideDpToPx(CONTROL_PADDING), 0);
+        control.setOnClickListener(listener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(guideDpToPx(CONTROL_SIDE_MARGIN), guideDpToPx(CONTROL_TOP_MARGIN),
+                guideDpToPx(CONTROL_SIDE_MARGIN), guideDpToPx(CONTROL_BOTTOM_MARGIN));
+        addContentView(control, params);
+        return control;
+    }
+
+    private int guideDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Brings the dots and the tap controls in line with the page at position.
+     */
+    private void syncWithPage(int position) {
+        // The old dot is disabled first, so the right dot stays on even if the page is unchanged.
+        ll.getChildAt(lastposition).setEnabled(false);
+        ll.getChildAt(position).setEnabled(true);
+        lastposition = position;
+
+        boolean last = isLastPage(position);
+        tvPrevious.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tvSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+        tv.setText(last ? TEXT_ENTER : TEXT_NEXT);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == vp.getAdapter().getCount() - 1;
+    }
+
+    private void goForward() {
+        int current = vp.getCurrentItem();
+        if (!isLastPage(current)) {
+            vp.setCurrentItem(current + 1);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leaveForLogin();
+        }
+    }
+
+    /**
+     * Opens login and ends the guide. Further calls do nothing once the guide is finishing.
+     */
+    private void leaveForLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
+        finish();
     }
 
     /**
